Rotating the ebook screen breaks it in two ways. When the activity handles the rotation itself, going from landscape back to portrait leaves no table-of-contents button at all. When the activity is recreated, the restored reader gets a second copy of the same book stacked on top of it, and an open table of contents comes back closed. The screen should come through rotation and recreation as the reader left it. That means one book view, the right toggle button for the orientation, and the chapter list still open if it was open before.

The screen has two pieces of state that follow orientation: the book fragment in the container, and the table of contents with its two toggle buttons. The permission-dialog flag is the only thing carried through the instance-state bundle today. Everything else is either rebuilt by the presenter or left to chance.

The first problem sits in configTableOfContentsButton. When the presenter allows the button, the landscape branch sets contentsVertical to GONE and contentsHorizontal to VISIBLE. The portrait branch only sets contentsHorizontal to GONE and attaches a click listener to contentsVertical. It never makes contentsVertical visible again. The same gap follows the "cannot show" branch, which hides both buttons. Take a device that starts in portrait, turns to landscape, and turns back while onConfigurationChanged handles the rotation. After the first turn the vertical button is GONE. After the second turn the horizontal one is GONE too, so the reader has no way to open the chapter list. The fix is to set contentsVertical to VISIBLE explicitly in the portrait branch.

In the same method, the "cannot show" branch hides both buttons but leaves tableOfContentLayout alone. If the list is open at that moment, only back or a chapter click can close it. Since this branch now also decides what the open list looks like after recreation, it should close the list as well, through hideTableOfContentsLayout. That keeps the layout and its buttons consistent.

The second problem is in displayFromFile. Every call that passes the permission check creates a new FolioFragment and adds it to R.id.container with addToBackStack. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was already there. After that, onCreate calls the presenter's onViewCreated, which probably delivers the same file again. The result is two readers in the container and two back-stack entries. findFragmentById returns the most recently added one, so showPage drives the new reader while the restored one stays underneath. onBackPressed finishes the activity rather than popping, so this shows up as a doubled view rather than a back-navigation bug.

I want displayFromFile to recognise that the container already holds a reader for this book. Checking only "is there a FolioFragment in the container" would be too coarse: if the presenter ever hands over a different file, silently keeping the old book would be wrong. So I remember the path of the book whose fragment was committed, and save it in the bundle. displayFromFile skips the add only when the incoming path equals that remembered path and the container holds a FolioFragment. A different path still goes through the existing add unchanged, so that case behaves exactly as today.

The path has to be read from the bundle in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and onCreate already calls onViewCreated, which may call displayFromFile synchronously. Reading the saved path right after folioReader is assigned, before the permission check and the presenter call, guarantees the first displayFromFile after recreation sees it. The existing dialog restore stays where it is in onRestoreInstanceState; I only add a second reader of the same bundle in onCreate.

Inside displayFromFile, the skip check comes after folioReader.setConfig, not before it. FolioReader.get() is fetched again in onCreate, and after process death it may not carry the theme settings. Applying the configuration before deciding to keep the restored fragment costs nothing and keeps the reader's colours consistent. The early return sits inside the try, and isNeedToLoadBookAfterPermissionGranted has already been set to false above it, so a pending reload is not left armed. The path is stored only after commit returns. If createBookFragment or the transaction throws, the catch still shows the empty state and no stale path is remembered.

Here are two concrete cases. First case: a granted session loads a file whose String.valueOf is some path P, then the activity is recreated. Today the container ends with two FolioFragments for P. With the new lines, loadedBookPath is P from the bundle, the container's fragment is a FolioFragment, and displayFromFile returns after setConfig, leaving one reader. Second case: the bundle has no path (first launch, or the book never loaded). getString returns null, "P".equals(null) is false, and the book is added as before.

The open table of contents is lost on recreation for a simpler reason: tableOfContentLayout's visibility is view state that nothing saves. I save isTableOfContentLayoutVisible() in onSaveInstanceState under a new key next to the dialog flag. Reopening it needs care, though. Right after recreation the recycler has no adapter until the presenter calls makeTableOfContentButtonVisible, and the presenter may later say the button cannot be shown. So onCreate only records that a reopen is pending. makeTableOfContentButtonVisible applies it once the chapters and buttons are configured: it makes the layout VISIBLE only if the presenter exists and canShowTableOfContentButton is true, and it clears the pending flag either way.

That ordering covers chapters that arrive synchronously during onViewCreated, because the flag was read before that call. It also covers chapters that arrive later. There is one more edge: the activity could be recreated again before the chapters ever arrive. Then the layout is not visible, but the user did have the list open. So onSaveInstanceState writes the visible state OR the still-pending flag, and a second recreation does not forget the request.

I considered restoring the visibility directly in onRestoreInstanceState and leaving it at that. It would open an empty list with no toggle button when the chapters come late, and it would ignore the presenter's veto. Tying the reopen to makeTableOfContentButtonVisible keeps the list and its buttons decided in one place.

Nothing a caller relies on changes. onChapterClicked, onContentsVerticalClick and onContentsHorizontalClick keep their signatures, and the bound view fields stay public. onRequestPermissionsResult is untouched. An interrupted request with empty arrays still changes nothing, and a grant still reloads bookFile through displayFromFile, which now also avoids a duplicate if a reader for that path already exists. The existing SHOW_EBOOK_PERMISSION key and its meaning are kept. Both new keys are instance-state only, never persisted beyond the task. The class comment needs a sentence saying the open list and the loaded book now also travel through the bundle.

A test should pin the following behaviour:

- With chapters shown and the presenter allowing the button, a landscape configuration followed by a portrait one leaves contentsVertical VISIBLE and contentsHorizontal GONE.
- Recreating the activity after a book loads leaves exactly one FolioFragment in the container.
- A bundle with the list marked open reopens it once chapters arrive, and keeps it closed when canShowTableOfContentButton returns false.
- A recreation before the chapters arrive still saves the list as open.

@@ -6,7 +6,9 @@
  * and showEmptyState. displayFromFile and onRequestPermissionsResult share permissionStatus,
  * bookFile and isNeedToLoadBookAfterPermissionGranted, so a file delivered before permission is
  * kept and loaded when the grant arrives. Whether the permission dialog was shown is held in
- * AppModernDialogBuilder and carried across recreation through the instance-state bundle.
+ * AppModernDialogBuilder and carried across recreation through the instance-state bundle. The same
+ * bundle carries whether the table of contents was open and which book the container already
+ * shows, so recreation neither closes the list nor stacks a second reader for the same book.
  */
 package air.com.musclemotion.view.activities;
 
@@ -107,6 +109,28 @@
      * onRestoreInstanceState.
      */
     private final String SHOW_EBOOK_PERMISSION = "show_ebook_permission";
+    /**
+     * Bundle key for whether the table of contents was open (or still waiting to be reopened),
+     * written in onSaveInstanceState and read in onCreate.
+     */
+    private final String SHOW_TABLE_OF_CONTENTS = "show_table_of_contents";
+    /**
+     * Bundle key for the path of the book whose fragment was committed to the container, written
+     * in onSaveInstanceState and read in onCreate.
+     */
+    private final String LOADED_BOOK_PATH = "loaded_book_path";
+    /**
+     * Path of the book whose fragment was committed to the container; displayFromFile adds no
+     * second fragment for the same path while a FolioFragment is still there, for example after
+     * the fragment manager restores it on recreation.
+     */
+    @Nullable
+    private String loadedBookPath = null;
+    /**
+     * Set from the saved state when the table of contents was open before recreation; applied and
+     * cleared once chapters arrive in makeTableOfContentButtonVisible.
+     */
+    private boolean isNeedToReopenTableOfContents = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +138,13 @@
         // Assigned before the presenter's onViewCreated below, so displayFromFile, reached through
         // the presenter, has a reader to configure.
         this.folioReader = FolioReader.get();
+
+        // Read here rather than in onRestoreInstanceState, which runs after onCreate, so the
+        // presenter's first displayFromFile and chapter list below already see the saved state.
+        if (savedInstanceState != null) {
+            loadedBookPath = savedInstanceState.getString(LOADED_BOOK_PATH);
+            isNeedToReopenTableOfContents = savedInstanceState.getBoolean(SHOW_TABLE_OF_CONTENTS, false);
+        }
 
         // Replaces the initial 100 with PERMISSION_GRANTED or PERMISSION_DENIED; displayFromFile
         // compares against this value.
@@ -180,7 +211,17 @@
                 folioReader.setConfig(config, true);
 
                 // String.valueOf of a File gives its path, which is what the reader opens.
-                FolioFragment folioFragment = folioReader.createBookFragment(String.valueOf(file), 0);
+                String bookPath = String.valueOf(file);
+
+                // After recreation the fragment manager has already restored the reader for this
+                // book; adding another would stack two readers and two back-stack entries. A
+                // different path is still added as before.
+                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (bookPath.equals(loadedBookPath) && currentFragment instanceof FolioFragment) {
+                    return;
+                }
+
+                FolioFragment folioFragment = folioReader.createBookFragment(bookPath, 0);
 
                 // Added to the container and the back stack; showPage finds it again by the
                 // container id.
@@ -189,6 +230,10 @@
                         .add(R.id.container , folioFragment)
                         .addToBackStack(null)
                         .commit();
+
+                // Remembered only once the fragment is committed, so a failure above leaves no
+                // stale path behind.
+                loadedBookPath = bookPath;
 
             } catch (Exception e) {
                 // Any failure while configuring or opening the book is logged and the empty-state
@@ -318,9 +363,13 @@
         if (!isCanShowTableOfContentButton) {
             contentsHorizontal.setVisibility(View.GONE);
             contentsVertical.setVisibility(View.GONE);
+            // Without a button the list could only be closed with back, so it is closed here too.
+            hideTableOfContentsLayout();
         } else {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 contentsHorizontal.setVisibility(View.GONE);
+                // Shown explicitly, since an earlier landscape pass or an earlier "no" hid it.
+                contentsVertical.setVisibility(View.VISIBLE);
                 contentsVertical.setOnClickListener(view -> onContentsVerticalClick(this, view));
             } else {
                 contentsVertical.setVisibility(View.GONE);
@@ -400,6 +449,23 @@
     public void makeTableOfContentButtonVisible(List<BookChapter> chapters) {
         configChaptersRecycler(chapters);
         configTableOfContentsButton();
+        reopenTableOfContentsIfNeeded();
+    }
+
+    /**
+     * Reopens the table of contents once after recreation if it was open before, but only when
+     * the presenter still allows the button; the pending request is cleared either way.
+     */
+    private void reopenTableOfContentsIfNeeded() {
+        if (!isNeedToReopenTableOfContents) {
+            return;
+        }
+        isNeedToReopenTableOfContents = false;
+        IBookPA.VA presenter = (IBookPA.VA) getPresenter();
+        if (presenter == null || !presenter.canShowTableOfContentButton()) {
+            return;
+        }
+        tableOfContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -507,5 +573,11 @@
         // Saves the global dialog flag so onRestoreInstanceState can decide whether to show the
         // dialog again.
         outState.putBoolean(SHOW_EBOOK_PERMISSION, AppModernDialogBuilder.isShowEbookPermissionDialog);
+        // Saves whether the table of contents is open, or still waits to be reopened because no
+        // chapters have arrived since the last recreation.
+        outState.putBoolean(SHOW_TABLE_OF_CONTENTS, isTableOfContentLayoutVisible() || isNeedToReopenTableOfContents);
+        // Saves the book whose fragment the fragment manager will restore, so displayFromFile does
+        // not add it a second time.
+        outState.putString(LOADED_BOOK_PATH, loadedBookPath);
     }
 }
